When AccountLinkageResultFragment is recreated, for example on rotation, its view model is retained. Even so, createViewModel still reads the linkage, the name and the success flag from the arguments and builds a complete factory from them, and all of that is then thrown away. Recreation runs on the main thread while the screen is being rebuilt, so it should not do work whose result nobody uses. The arguments should be read only when a view model really has to be built. The first display, the fallbacks for missing arguments and the way callers create the fragment must stay as they are.

createViewModel does its work in the wrong order for a retained view model. It first fetches an AccountLinkage with getParcelableSafe, then the name and the success flag, and passes all three to the constructor of AccountLinkageSuccessViewModelFactory. Only after that does it ask ViewModelProvider for an AccountLinkageResultViewModel. The provider is scoped to the fragment, so after a configuration change it already holds the instance from before and returns it without calling create on the factory. The three values and the factory built from them are then garbage.

The cause is that AccountLinkageSuccessViewModelFactory takes finished values in its constructor, so whoever builds it has to read the arguments first. The provider does know whether a new view model is needed, but it only shows that by calling create. The reads therefore belong inside a create method. I add a small private factory that holds the arguments Bundle and does nothing with it until create is called. At that point it reads the three values and delegates to AccountLinkageSuccessViewModelFactory, which still builds the view model.

I considered checking in createViewModel whether a view model already exists and skipping the reads in that case. ViewModelProvider offers no clean way to ask this without a factory, and such a check would duplicate a decision the provider already makes. Wrapping each value in lazy does not help either, because the constructor of the existing factory needs the values themselves and would force all of them at once. Changing that constructor to accept a Bundle would tie it to this fragment's argument keys, which are private to the companion object.

Take a fragment created with a linkage, the name "Savings" and true. On first display, the present code reads those three values, and the provider calls create on the factory that holds them. With the new code, the provider calls create on ArgumentsViewModelFactory, which reads the same three values and passes them on in the same order, so the resulting view model is the same. After a rotation, the present code reads "Savings", true and the linkage again for nothing. The new code allocates one object holding a Bundle reference, and the provider returns the retained view model with no key looked up.

The fallbacks need care because they move along with the reads. If arguments is null, the linkage is null, the name is "" and isSuccess is true, today and afterwards. If the Bundle exists but lacks the success key, getBoolean returns false, and the elvis operator does not change that. I keep the expressions exactly as they are, so both cases give the same values as now. The comment about the null case moves next to them, since that is where it applies.

The new factory is a nested class, not an inner one, so it holds only the Bundle and no reference to the fragment. It can still use ARG_ACCOUNT, ARG_NAME and ARG_IS_SUCCESSFUL from the companion object. It needs ViewModel as the type bound of create, hence one new import. The delegate must support create with only a class parameter. That is probably how it is written, given that it receives its inputs through its constructor, but it still has to be checked. The header comment says createViewModel reads the arguments back, which would become false, so it has to describe the deferred read instead.

The saving per recreation is modest: three Bundle lookups, and the unparcelling of the linkage if the Bundle is still in parcelled form. Process death is a different case, because no view model survives it, so the arguments are still read then. MBAccountLinkageActivity creates the fragment through newInstance with a linkage, a name and a success flag, and that call is not affected.

A test should launch the fragment with known arguments and confirm that the view model carries the given linkage. It should then recreate the fragment and assert that the same view model instance comes back. A second test could create the fragment without arguments and confirm that it still renders as a success. To pin down the retention itself, a test could replace the arguments' contents before a second createViewModel call and check that the retained view model is returned unchanged.

@@ -1,14 +1,16 @@
 /*
  * A fragment that shows the outcome of an account linkage. newInstance packs the linkage, name and
- * success flag into the arguments. createViewModel reads them back and hands them to
- * AccountLinkageSuccessViewModelFactory through a ViewModelProvider scoped to this fragment, so
- * the view model survives configuration changes. Once the binding exists, the base class is told
+ * success flag into the arguments. createViewModel asks a ViewModelProvider scoped to this
+ * fragment for the view model, so it survives configuration changes. The arguments are read back
+ * and handed to AccountLinkageSuccessViewModelFactory only when the provider has no view model
+ * yet; a recreated fragment leaves them untouched. Once the binding exists, the base class is told
  * the result was shown, and the view model's finishEvent triggers notifyFinish.
  */
 package com.ixtatia.mbappfamily.accountlinkage.result
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -21,13 +23,9 @@
 class AccountLinkageResultFragment : BaseAccountLinkageFragment<FragmentAccountLinkageResultBinding, AccountLinkageResultViewModel>() {
 
     override fun createViewModel(): AccountLinkageResultViewModel {
-        // If the arguments are missing, this falls back to a null linkage, an empty name and
-        // success true, so a fragment created without newInstance renders as a success.
-        val linkage = arguments?.getParcelableSafe(ARG_ACCOUNT, AccountLinkage::class.java)
-        val name = arguments?.getString(ARG_NAME) ?: ""
-        val isSuccess = arguments?.getBoolean(ARG_IS_SUCCESSFUL) ?: true
-
-        val factory = AccountLinkageSuccessViewModelFactory(linkage, name, isSuccess)
+        // After a configuration change the provider returns the retained view model without
+        // calling the factory, so nothing is read from the arguments here.
+        val factory = ArgumentsViewModelFactory(arguments)
         return ViewModelProvider(this, factory).get(AccountLinkageResultViewModel::class.java)
     }
 
@@ -51,6 +49,25 @@
         })
     }
 
+    /**
+     * Defers reading the fragment arguments until a view model really has to be built, and then
+     * leaves the construction to [AccountLinkageSuccessViewModelFactory].
+     */
+    private class ArgumentsViewModelFactory(
+        private val arguments: Bundle?
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // If the arguments are missing, this falls back to a null linkage, an empty name and
+            // success true, so a fragment created without newInstance renders as a success.
+            val linkage = arguments?.getParcelableSafe(ARG_ACCOUNT, AccountLinkage::class.java)
+            val name = arguments?.getString(ARG_NAME) ?: ""
+            val isSuccess = arguments?.getBoolean(ARG_IS_SUCCESSFUL) ?: true
+
+            return AccountLinkageSuccessViewModelFactory(linkage, name, isSuccess).create(modelClass)
+        }
+    }
+
     companion object {
 
         private const val ARG_ACCOUNT = "arg.account.linkage.account"
